HttpServer.createBaseService reuses whatever Retrofit was built first for a baseType, even if a later call passes another timeout. A call that needs two minutes can silently run with ten seconds. In the opposite order, a normal call can be sent to HttpUrlUtils.baseUrl instead of its own address. Every call should get a service with the timeout and base URL that its own arguments ask for, whatever was called earlier and from whichever thread. Calls with equal settings should still share one instance, and the first one built should stay in mRetrofits under the plain baseType. Existing callers must keep compiling.

createBaseService takes a baseType, a service interface and a timeout, but only baseType decides which Retrofit comes back. The lookup is mRetrofits?.get(baseType), and the build runs only if that returns null. The timeout is read inside the build alone, so from the second call for a given baseType onwards the argument has no effect, and nothing tells the caller so.

The timeout also does a second job. When it equals readTimeSendTopic, which is 120000, the base URL becomes HttpUrlUtils.baseUrl, and for any other value it is baseType itself. The first call for a baseType therefore fixes both the time limits and the server address for everyone who uses that baseType later.

Take HttpUrlUtils.keTang as the baseType, first with the default 10000 and then with 120000. Under the present lines the second call finds the entry and gets a client limited to 10000 ms for read, connect and write. In the reverse order it is worse: the first call builds against HttpUrlUtils.baseUrl with 120000, and the later default call gets that same Retrofit. Its requests then go to HttpUrlUtils.baseUrl although the caller passed the keTang address.

The callers I know of avoid this by convention. The sender of forum topics passes a separate name, forumTopicSendName, together with readTimeSendTopic, and the others pass an address with the normal timeout. That works only while everyone remembers to invent a new name for each timeout, and the signature gives no hint that this is necessary.

The fix is to make the resolved settings part of what identifies a Retrofit. I put the base URL and the timeout into a small private data class, ClientSettings, and resolve it before the lookup. The rule for readTimeSendTopic stays exactly as it is and moves into resolveSettings. Its result is then available for choosing the cache entry as well as for building the Retrofit.

Comparing the timeout alone would cover the keTang example, but the base URL belongs in the comparison too. For a call with readTimeSendTopic the address comes from HttpUrlUtils.baseUrl, not from the arguments. If that property ever returns another value during a run, an entry built for the old value should not answer a call made under the new one. Since Retrofit needs the resolved address anyway, comparing it costs nothing extra.

mRetrofits is public and has String keys, so I do not want to change its type or store everything under new keys. Other code may probably look up an entry by baseType. The first Retrofit built for a baseType therefore stays under the plain baseType, and mFirstSettings records which settings it has. retrofitKey returns baseType while no settings are recorded or when they are equal, and otherwise appends the timeout and the base URL.

With the new lines, the first keTang call with 10000 is stored under the keTang address, with the settings keTang and 10000. The following call with 120000 resolves to HttpUrlUtils.baseUrl and 120000, which differs, so it gets its own key and its own Retrofit. In the reverse order, the call with 120000 takes the plain key, and the default call builds a separate Retrofit against keTang with 10000 ms. Repeating either call finds its existing entry.

Some calls do get a different result, and that is the point. A later call with readTimeSendTopic for a baseType that is already cached now goes to HttpUrlUtils.baseUrl, as the parameter documentation already says, where today it stays on the first address. Calls that repeat the first settings keep sharing one Retrofit. The Java caller that passes getReadTimeNormal() explicitly and the Kotlin callers that rely on the default therefore still meet in the same entry for HttpUrlUtils.baseUrl.

A second timeout should not mean a completely separate HTTP stack. An OkHttpClient built from a fresh builder has its own connection pool and dispatcher, while newBuilder() on an existing client carries over those two and the interceptors. So I keep one client per baseType in mBaseClients and derive from it a client with the requested read, connect and write timeouts. All Retrofits of one baseType then go on sharing one set of interceptor instances, as they do today when they all get the same client.

The lock needs attention because three maps now have to agree. The present code synchronizes on HttpServer::class, which is a KClass reference. On the JVM, without the full reflection library, evaluating that expression creates a new wrapper object each time, so two threads probably do not exclude each other at all. I lock on HttpServer::class.java instead, which is a single object for the loaded class.

The final read also has to move. It takes the lock a second time and fetches by baseType, which would return the first Retrofit again and undo the fix. The key depends on mFirstSettings, so it has to be computed and used within one critical section. The synchronized block now ends with the entry for that key, and create(domainInterFace) is called on it outside the lock, as before.

Failure behaviour stays the same. An address that Retrofit rejects still throws from the build, and the catch block still prints and rethrows the exception. I write to all three maps only after the build succeeds, so a failed first call records no settings and no client. One limit remains: entries are never removed, so a caller that computes a fresh timeout for every call would grow the map. Callers that use the two existing timeout values add at most a few entries.

A test should request the same baseType with 10000 and 120000 in both orders, and check the base URL of each Retrofit in mRetrofits and the timeouts of its client. It should check that repeating a call adds no entry, that the first Retrofit is found under the plain baseType, and that the clients of one baseType have the same connection pool. A last case should start several threads with equal arguments and expect a single entry.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance per baseType key under a lock on the HttpServer class, caches it in
- * mRetrofits, and returns a proxy for the requested service interface. Every client chains four
+ * Builds one Retrofit instance per combination of baseType, timeout and base URL under a lock on
+ * the HttpServer class, caches it in mRetrofits, and returns a proxy for the requested service
+ * interface. Every client chains four
  * interceptors: cache, request inspection, logging, and an inline one that rewrites a trailing
  * resInfo of -1 or "" to null before Gson parses the body. The timeout is used for read, connect
- * and write. Because the cache is keyed only by baseType, the timeout and base URL chosen on the
- * first call for a key are kept for every later call with that key.
+ * and write. A cached instance is reused only when its timeout and base URL match the call; the
+ * clients of one baseType share their interceptors, connection pool and dispatcher.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -28,10 +29,19 @@
     companion object {
 
         /**
-         * Keyed by the baseType argument, not by the resolved base URL; entries are only added
-         * inside the synchronized block and are never removed.
+         * The first Retrofit built for a baseType is stored under baseType itself, later ones with
+         * other settings under the key made by retrofitKey; entries are only added inside the
+         * synchronized block and are never removed.
          */
         var mRetrofits: HashMap<String, Retrofit>? = HashMap()
+        /**
+         * Settings of the Retrofit stored under the plain baseType.
+         */
+        private val mFirstSettings: HashMap<String, ClientSettings> = HashMap()
+        /**
+         * One client per baseType, from which every client of that baseType is derived.
+         */
+        private val mBaseClients: HashMap<String, OkHttpClient> = HashMap()
         val NO_PAGING_IS_REQUIRED_SIZE: Int = 1000
         /**
          * 10 * 1000 = 10000 ms, the default timeout of createBaseService.
@@ -43,17 +53,51 @@
          */
         var readTimeSendTopic: Long = 2 * 60 * 1000
 
+        private data class ClientSettings(val baseUrl: String, val timeout: Long)
+
+        /**
+         * Example: timeout 120000 uses HttpUrlUtils.baseUrl and baseType is only part of the map
+         * key; any other timeout uses baseType itself, which Retrofit rejects unless it is a valid
+         * URL ending in "/".
+         */
+        private fun resolveSettings(baseType: String, timeout: Long): ClientSettings {
+            val base = if (timeout == readTimeSendTopic) {
+                HttpUrlUtils.baseUrl
+            } else {
+                baseType
+            }
+            return ClientSettings(base, timeout)
+        }
+
+        /**
+         * Must be called inside the synchronized block, because the result depends on which
+         * settings were stored first for baseType.
+         */
+        private fun retrofitKey(baseType: String, settings: ClientSettings): String {
+            val first = mFirstSettings[baseType]
+            return if (first == null || first == settings) {
+                baseType
+            } else {
+                "$baseType ${settings.timeout} ${settings.baseUrl}"
+            }
+        }
+
         /**
          * @param baseType   Map 中的标识符，timeout 不等于 readTimeSendTopic 时同时作为 baseUrl
          * @param timeout    本次请求的时间 如果等于 readTimeSendTopic 即 2分钟 则使用 HttpUrlUtils.baseUrl
+         *                   同一 baseType 传入不同的 timeout 时，各自使用独立的 Retrofit
          */
         fun <T> createBaseService(baseType: String, domainInterFace: Class<T>, timeout: Long = readTimeNormal): T {
 
             //synchronized,防止多线程重复创建
-            synchronized(HttpServer::class) {
-                // The check is repeated inside the lock so two threads asking for the same key
+            // The Java class is a single object, while HttpServer::class may be a new reference
+            // on every evaluation and would then lock nothing.
+            return synchronized(HttpServer::class.java) {
+                val settings = resolveSettings(baseType, timeout)
+                val key = retrofitKey(baseType, settings)
+                // The check is made inside the lock so two threads asking for the same key
                 // cannot both build and store a Retrofit.
-                if (mRetrofits?.get(baseType) == null) {
+                if (mRetrofits?.get(key) == null) {
                     try {
                         val builder = GsonBuilder()
                         val gson = builder.create()
@@ -61,7 +105,7 @@
                         // Application interceptors wrap each other in the order added, so the
                         // inline rewriter added last is innermost and its rewritten body is what
                         // the logging, inspector and cache interceptors see on the way back.
-                        val httpClient = OkHttpClient.Builder() //缓存管理站
+                        val baseClient = mBaseClients[baseType] ?: OkHttpClient.Builder() //缓存管理站
                                 .addInterceptor(HttpCacheInterceptor())
                                 .addInterceptor(RequestInspector())
                                 //请求日志服务站
@@ -95,20 +139,18 @@
                                         val body = ResponseBody.create(type, responseBody)
                                         return response.newBuilder().body(body).build()
                                     }
-                                }).readTimeout(timeout, TimeUnit.MILLISECONDS)
+                                })
+                                .build()
+                        // newBuilder() keeps the interceptors, connection pool and dispatcher of
+                        // baseClient, so only the timeouts differ between clients of one baseType.
+                        val httpClient = baseClient.newBuilder()
+                                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .build()
                         Log.e("time", timeout.toString() + "")
                         Log.e("time", baseType)
-                        // Example: timeout 120000 uses HttpUrlUtils.baseUrl and baseType is only
-                        // the map key; any other timeout uses baseType itself, which Retrofit
-                        // rejects unless it is a valid URL ending in "/".
-                        val base = if (timeout == readTimeSendTopic) {
-                            HttpUrlUtils.baseUrl
-                        } else {
-                            baseType
-                        }
+                        val base = settings.baseUrl
                         Log.e("time", base)
                         val retrofit = Retrofit.Builder()
                                 .baseUrl(base)
@@ -118,7 +160,12 @@
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .build()
 
-                        mRetrofits?.put(baseType, retrofit)
+                        // Stored only after a successful build, so a failed one leaves no trace.
+                        mRetrofits?.put(key, retrofit)
+                        mBaseClients[baseType] = baseClient
+                        if (key == baseType) {
+                            mFirstSettings[baseType] = settings
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -127,11 +174,9 @@
 
                 }
 
-            }
-
-            // Reads the entry under the same lock; the entry exists here because a failed build
-            // would have thrown above.
-            return synchronized(HttpServer::class) { mRetrofits?.get(baseType)!! }.create(domainInterFace)
+                // The entry exists here because a failed build would have thrown above.
+                mRetrofits?.get(key)!!
+            }.create(domainInterFace)
         }
     }
 
